The tests for the SQL lookups check each answer at a single point and leave a good part of the contract unchecked. Pagination is tested only at the first, last and boundary sections. Nothing checks that following the next or previous links actually walks article 100 from start to end and stops. Several lookups are never tried with unknown ids or edit units, even though the tests promise -1 or null rather than an exception. The first binary of an assembly is checked only by its id. The tests should pin down this whole behaviour so that regressions in the SQL show up.

The test class drives `Lookups` against a small fixture: article 100 with edit units 1001 and 1002, tockeys 11 and 12 in 1001, tockeys 21 and 22 in 1002, some index and pointer rows, and binaries for assembly 1. Each test method checks a few point values. The pagination test is the most interesting. It asserts the neighbours of (1001, 12), (1002, 0) and (1002, 22). For the first section of 1001 it checks only that the previous edit unit is -1. It never checks that the links form a consistent chain. A bug that sends (1002, 21) back to a wrong section, or that keeps looping instead of ending at -1, would pass every current assertion.

The biggest gap is therefore a traversal test. I want a new method that starts at (1001, 11), follows `getNextEditUnitId` and `getNextTockey` and compares each stop with an expected table of {1001, 11}, {1001, 12}, {1002, 21}, {1002, 22}. After the last step both values must be -1. It then walks back from (1002, 22) with the previous links and expects the same table in reverse, again ending at -1. The loop runs a fixed number of times, the length of the table, so a cyclic chain cannot hang the test. It fails on the first wrong stop or on the final -1 check. I prefer this to more single point checks because the chain is what readers of an article actually use when paging.

Some of the table rests on what the fixture implies rather than on direct assertions. The current test says the previous of (1001, 12) is (1001, 11) and the next is (1002, 21), and that tockey 0 of 1002 has 1001/12 before it and 22 after it. From that, the next of 11 is probably 12, the next of 21 is probably 22, and the previous of 21 is probably 1001/12, as with tockey 0. If the fixture disagrees, the walk shows exactly where.

The existing pagination method gets the fields it skips today. `first.getNextEditUnitId()` should be 1002, because the next tockey 22 lies in 1002. The end section (1002, 22) should have 1002 and 21 as its previous values. The one line that calls `getSectionPaginationInfo(1001, 11)` becomes a named `start` object. I keep its -1 previous edit unit check and add a -1 previous tockey and the next pair 1001/12. That keeps the old check and makes both ends symmetric.

For the article and edit unit lookups, the test checks only 1002 → [100, 2]. I add 1001 → [100, 1], which matches `getPreviousEu(100, 2)` returning 1001. The neighbour comment talks only about the end past the last edit unit. I extend it to the start and assert `getPreviousEu(100, 1)` is -1. `getMaxTockey(1001)` should be 12, since the pagination test treats tockey 12 as the last section of 1001.

In the pointer test I add the reverse of the two section mappings: section 2 of 1002 is tockey 22, and tockey 21 is section 1. I also want to check that pointer lookups are scoped to the edit unit they are given. Tocid 502 and article ref 701 resolve inside 1001, so asking for them inside 1002 should give -1. I deliberately leave the index ref out of this check. The fixture sends idxref 401 to tockey 21 in 1002, while its index struct leads to 1001, so a scoping check there would rest on a guess.

`testUnknownIds` is the other clear gap. The comment promises -1 or null instead of an exception, but only six lookups are exercised. I add `euIdToArticleIdAndSeqNbr(9999)`, the same kind of lookup that the article test uses, and check that it returns a non-null array whose first element is -1. That matches what the comment already says about the returned array. I also cover `getSortTitle` (null), `getNextEu` for an unknown article, unknown article refs and index refs, a section number and a tockey that 1002 does not have, and the two index chain lookups `getEuIdForIdxStructId` and `getEuForHDWDID`. All the int lookups should give -1, following the existing comment. I leave `hasToc` out because its answer for an unknown article is not stated anywhere.

In the binary test, the first binary of assembly 1 is checked only by id. I give it a name and check that it carries the same 40 by 20 size as binary 2 loaded directly. That catches a query that finds the right id but fills the object from the wrong columns. I also assert `binary.getBinaryId()` is 2. For the unknown binary I add `assertNotNull` and a height of 0 next to the width of 0, and I update the comment to match.

Some concrete values. Today, `getSectionPaginationInfo(1002, 22)` is checked only for next values of -1/-1. With the new lines its previous pair must also be 1002/21. Today, `getTockeyForSection(1002, 99)` is never called. The new lines expect -1, so a lookup that returns 0 from an empty result set fails. In the forward walk, the second step starts from (1001, 12) and must land on (1002, 21). The third must land on (1002, 22), and the next values after that must be -1 and -1.

No production code changes, no existing assertion is loosened or removed, and no new import is needed. `SectionPaginationInfo` and `OECBinary` are already in use, and the walk uses only plain int arrays.

@@ -16,17 +16,23 @@
         int[] ids = l.euIdToArticleIdAndSeqNbr(1002);
         assertEquals(100, ids[0]);
         assertEquals(2, ids[1]);
+        // 1001 is the first edit unit of the same article.
+        int[] firstIds = l.euIdToArticleIdAndSeqNbr(1001);
+        assertEquals(100, firstIds[0]);
+        assertEquals(1, firstIds[1]);
         assertEquals("Paris", l.getTitle(100));
         assertEquals("paris", l.getSortTitle(100));
         assertEquals(1, l.getArticleTypeId(100));
         assertTrue(l.hasToc(100));
         assertFalse(l.hasToc(102));
-        // Neighbours are found by article and sequence number, and past the last edit unit the
-        // answer is -1.
+        // Neighbours are found by article and sequence number. Before the first and past the
+        // last edit unit the answer is -1.
         assertEquals(1001, l.getPreviousEu(100, 2));
+        assertEquals(-1, l.getPreviousEu(100, 1));
         assertEquals(1002, l.getNextEu(100, 1));
         assertEquals(-1, l.getNextEu(100, 2));
         assertEquals(22, l.getMaxTockey(1002));
+        assertEquals(12, l.getMaxTockey(1001));
     }
 
     public void testTockeysFromPointers() {
@@ -38,6 +44,11 @@
         // In 1002, tockey 22 is section 2 and section 1 is tockey 21.
         assertEquals(2, l.getSectionSeqNbrForTockey(1002, 22));
         assertEquals(21, l.getTockeyForSection(1002, 1));
+        assertEquals(22, l.getTockeyForSection(1002, 2));
+        assertEquals(1, l.getSectionSeqNbrForTockey(1002, 21));
+        // Pointers are looked up within the given edit unit only.
+        assertEquals(-1, l.getTockeyForTocId(1002, 502));
+        assertEquals(-1, l.getTockeyForArticleRef(1002, 701));
     }
 
     public void testPaginationCrossesEditUnits() {
@@ -53,11 +64,47 @@
         SectionPaginationInfo first = l.getSectionPaginationInfo(1002, 0);
         assertEquals(1001, first.getPreviousEditUnitId());
         assertEquals(12, first.getPreviousTockey());
+        assertEquals(1002, first.getNextEditUnitId());
         assertEquals(22, first.getNextTockey());
         SectionPaginationInfo end = l.getSectionPaginationInfo(1002, 22);
+        assertEquals(1002, end.getPreviousEditUnitId());
+        assertEquals(21, end.getPreviousTockey());
         assertEquals(-1, end.getNextEditUnitId());
         assertEquals(-1, end.getNextTockey());
-        assertEquals(-1, l.getSectionPaginationInfo(1001, 11).getPreviousEditUnitId());
+        SectionPaginationInfo start = l.getSectionPaginationInfo(1001, 11);
+        assertEquals(-1, start.getPreviousEditUnitId());
+        assertEquals(-1, start.getPreviousTockey());
+        assertEquals(1001, start.getNextEditUnitId());
+        assertEquals(12, start.getNextTockey());
+    }
+
+    public void testPaginationWalksAllSections() {
+        Lookups l = new Lookups();
+        // Following the next links from the first section of 1001 visits every section of
+        // article 100 once, in order, and ends at -1. The previous links give the reverse.
+        int[][] expected = { { 1001, 11 }, { 1001, 12 }, { 1002, 21 }, { 1002, 22 } };
+        int euId = 1001;
+        int tockey = 11;
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], euId);
+            assertEquals(expected[i][1], tockey);
+            SectionPaginationInfo info = l.getSectionPaginationInfo(euId, tockey);
+            euId = info.getNextEditUnitId();
+            tockey = info.getNextTockey();
+        }
+        assertEquals(-1, euId);
+        assertEquals(-1, tockey);
+        euId = 1002;
+        tockey = 22;
+        for (int i = expected.length - 1; i >= 0; i--) {
+            assertEquals(expected[i][0], euId);
+            assertEquals(expected[i][1], tockey);
+            SectionPaginationInfo info = l.getSectionPaginationInfo(euId, tockey);
+            euId = info.getPreviousEditUnitId();
+            tockey = info.getPreviousTockey();
+        }
+        assertEquals(-1, euId);
+        assertEquals(-1, tockey);
     }
 
     public void testIndexReferences() {
@@ -78,6 +125,17 @@
         assertEquals(-1, l.getTockeyForTocId(1001, 9999));
         assertEquals(-1, l.getMaxTockey(9999));
         assertEquals(-1, l.getIdxStructIdForIdxref(9999));
+        int[] unknown = l.euIdToArticleIdAndSeqNbr(9999);
+        assertNotNull(unknown);
+        assertEquals(-1, unknown[0]);
+        assertNull(l.getSortTitle(9999));
+        assertEquals(-1, l.getNextEu(9999, 1));
+        assertEquals(-1, l.getTockeyForArticleRef(1001, 9999));
+        assertEquals(-1, l.getTockeyForIndexRef(1002, 9999));
+        assertEquals(-1, l.getTockeyForSection(1002, 99));
+        assertEquals(-1, l.getSectionSeqNbrForTockey(1002, 99));
+        assertEquals(-1, l.getEuIdForIdxStructId(9999));
+        assertEquals(-1, l.getEuForHDWDID(9999));
     }
 
     public void testBinaries() {
@@ -88,10 +146,18 @@
         assertEquals(20, binary.getHeight());
         assertEquals(8, binary.getThumbWidth());
         assertEquals(4, binary.getThumbHeight());
-        assertEquals(2, l.getFirstBinaryForAssemblyId(1).getBinaryId());
+        assertEquals(2, binary.getBinaryId());
+        // The first binary of assembly 1 is binary 2, with the same sizes.
+        OECBinary firstOfAssembly = l.getFirstBinaryForAssemblyId(1);
+        assertEquals(2, firstOfAssembly.getBinaryId());
+        assertEquals(40, firstOfAssembly.getWidth());
+        assertEquals(20, firstOfAssembly.getHeight());
         // An unknown assembly gives null, while an unknown binary still gives an object whose
-        // width is 0.
+        // width and height are 0.
         assertNull(l.getFirstBinaryForAssemblyId(9999));
-        assertEquals(0, l.getBinaryForBinId(9999).getWidth());
+        OECBinary unknownBinary = l.getBinaryForBinId(9999);
+        assertNotNull(unknownBinary);
+        assertEquals(0, unknownBinary.getWidth());
+        assertEquals(0, unknownBinary.getHeight());
     }
 }
